When the winning-streak screen is launched without usable quiz data, leaving it for the quiz result does nothing. The activity stays open, and nothing records what was missing. A collection launch that lacks only its item id is not noticed at all, because the id silently becomes 0 and the answer screen opens for that item.

An unusable launch should be logged once, with a message saying what is absent. Continuing from the streak should then close the screen instead of leaving the user stuck. A missing item id should count as missing data. Complete launches must behave as they do today.

The dead end is in jumpQuizResult. Its when has two branches: one needs words, questions, collectionItemModel and itemId to be non-null, and the other needs quizResultModel. There is no else, and the comment above the when says that nothing happens and the activity stays open if neither matches. For the user, that is a button with no effect. For us it is worse, because the function does not record that it was called or which field was null.

The second weakness is in dealIntentParameter. It reads the id with getIntExtra(EXTRA_ITEM_ID, 0), so an absent key and a real id of 0 look the same. The itemId != null test in jumpQuizResult therefore never fails once the extras have been read. If the other three collection extras arrive without the id, CollectionQuizAnswerActivity opens with item 0, which hides the mistake behind a plausible screen. I check intent.hasExtra(EXTRA_ITEM_ID) first and leave itemId null when the key is absent. An id of 0 that was really sent still comes through as 0.

The third matter is when the extras are read. Today dealIntentParameter() is called inside the ToastEnglishTheme content, so it can run again on each recomposition. That is harmless for plain assignments, but it is a poor place to report an error from, because one bad launch could produce the same message many times. I move the call to onCreate, directly after super.onCreate. The fields are then filled before any content is composed, and the check that follows runs once per onCreate. A recreated activity logs again, which is acceptable because it is reading its Intent afresh.

For the check itself I add a private findLaunchProblem that returns null when an answer screen can be opened and a message otherwise. It has to agree exactly with the two branches of jumpQuizResult. A non-null quizResultModel is enough on its own, and otherwise all four collection fields must be present. When all four are absent, the message says that there was neither a quizResultModel nor a collection quiz. When only some are absent, it lists them by field name. I prefer the field names to the extra keys, since they are what a developer looks for in this class.

In the new else branch of jumpQuizResult I only call finish(). The cause is already in the log from onCreate, so logging it again there would add nothing. Opening an answer screen with substitute values is not an option, because some or all of the data it needs is missing.

I also considered calling finish() in onCreate as soon as a problem is found. That would take away the streak display, which probably draws on the view model rather than on these extras and so is still worth showing. Throwing an exception would turn a missing extra into a crash on a screen that merely sits between the quiz and its answers. A visible message to the user would be reasonable later, but it needs a translated string resource, so I leave it out here.

Take a launch with words, questions and collectionItemModel but no id and no quizResultModel. Under the present lines itemId becomes 0, the first branch matches, and the collection answer screen opens for item 0. Under the new lines itemId is null, the log says "Launched with an incomplete collection quiz, missing: itemId", and jumpQuizResult closes the activity. Now take an Intent with no extras at all. Today the other four fields are null, itemId is 0, and jumpQuizResult returns without doing anything. With the change, the log says "Launched with neither a quizResultModel nor a collection quiz", and the same call finishes the activity.

One mixed case also changes. If a quizResultModel arrives together with a collection set that lacks only its id, the collection branch wins today with id 0, whereas afterwards the quizResultModel branch is taken. That seems right, since the result model is the only complete set of data. No problem is logged for it, because a destination exists. I do not expect any caller to send such a mixture. GramLeakQuizActivity and ListenerQuizActivity, for instance, pass only it.quizResultModel to start.

Two comments have to follow the behaviour. The one above the when must say that the activity closes when neither branch matches, and the one above the itemId assignment must no longer claim that the field is never null. The signatures of jumpQuizResult and dealIntentParameter stay as they are, since both are public. KLog is already used by this activity, so the error call needs no new import, only a tag constant.

WinningStreakActivityTest already builds the activity through Robolectric.buildActivity with an Intent, so new cases fit there. An Intent without extras should leave the activity open after setup and finishing after jumpQuizResult, with no next activity started. A collection Intent without the id should behave the same way, while one with an explicit id of 0 should still start CollectionQuizAnswerActivity. A launch with only a quizResultModel should still start QuizAnswerActivity.

@@ -95,6 +95,7 @@
     companion object {
 
 
+        private const val TAG = "WinningStreakActivity"
         private const val EXTRA_QUESTIONS = "EXTRA_QUESTIONS"
         private const val EXTRA_COLLECTION = "EXTRA_COLLECTION"
         private const val EXTRA_ITEM_ID = "EXTRA_COLLECEXTRA_ITEM_IDTION"
@@ -129,6 +130,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reads the extras before any content is composed, so a bad launch is reported only once.
+        dealIntentParameter()
+        // The streak is still shown after a bad launch. jumpQuizResult closes the screen later.
+        findLaunchProblem()?.let { problem ->
+            KLog.e(TAG, problem)
+        }
         // 創建FaceBook 分享Dialog
         facebookShareDialog = ShareDialog(this)
         // Gets the CallbackManager that the share callback below is registered against.
@@ -152,9 +159,6 @@
 
         setContent {
             ToastEnglishTheme() {
-                // Runs inside the composable, so the extras are re-read each time this content
-                // recomposes, not just once.
-                dealIntentParameter()
                 val animateState by viewModel.animateState.collectAsState()
                 val state by viewModel.state.collectAsState()
                 val navController = rememberNavController()
@@ -262,8 +266,8 @@
      */
     fun jumpQuizResult() {
         // The collection branch is checked first. If a collection extra set and a result model
-        // were both present, the collection answer screen would win. If neither matches, nothing
-        // happens and the activity stays open.
+        // were both present, the collection answer screen would win. If neither matches, there is
+        // no answer screen to open and the activity just closes.
         when {
             ((words != null) && (questions != null) && (collectionItemModel != null) && (itemId != null)) -> {
                 // Passes false and the retry launcher through to the answer screen, then finishes
@@ -279,6 +283,36 @@
                 QuizAnswerActivity.start(this, quizResultModel!!)
                 finish();
             }
+            else -> {
+                // onCreate has already logged what the launch lacked. Closing here keeps the user
+                // from being stuck on a button that does nothing.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns null when jumpQuizResult has an answer screen to open. Otherwise returns a message
+     * that names the data missing from the launch Intent. The conditions here must match the
+     * branches of jumpQuizResult.
+     */
+    private fun findLaunchProblem(): String? {
+        if (quizResultModel != null) {
+            return null
+        }
+        val collectionExtras = listOf<Pair<String, Any?>>(
+            "words" to words,
+            "questions" to questions,
+            "collectionItemModel" to collectionItemModel,
+            "itemId" to itemId
+        )
+        val missing = collectionExtras.filter { it.second == null }.map { it.first }
+        return when (missing.size) {
+            0 -> null
+            collectionExtras.size ->
+                "Launched with neither a quizResultModel nor a collection quiz"
+            else ->
+                "Launched with an incomplete collection quiz, missing: ${missing.joinToString()}"
         }
     }
 
@@ -290,9 +324,13 @@
         // jumpQuizResult from matching.
         questions = intent.getParcelableArrayExtra(EXTRA_QUESTIONS)?.toList() as? List<QuestionModel>
         collectionItemModel = intent.getParcelableExtra(EXTRA_COLLECTION)
-        // getIntExtra falls back to 0 when the key is absent, so itemId is never null after this
-        // line. The collection branch therefore depends on the other three fields.
-        itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        // getIntExtra cannot report an absent key, so hasExtra is checked first. A missing id then
+        // stays null like the other collection fields instead of passing for item 0.
+        itemId = if (intent.hasExtra(EXTRA_ITEM_ID)) {
+            intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        } else {
+            null
+        }
         words = intent.getParcelableArrayExtra(EXTRA_WORDS)?.toList() as? List<Word>
         // Set only by the single-result start overload. For a collection launch it stays null.
         quizResultModel = intent.getParcelableExtra(EXTRA_RESULT_MODEL)
